The activities list asks the server for its icons once per attach. If that request fails, nothing tries again, so a short network problem at that moment leaves the list empty, or out of date, for as long as the view stays attached.

The list should recover by itself while its window is visible. It should make a limited number of further attempts, spaced further and further apart, and should start over when the window returns after a failure. It should send no repeats while hidden or detached. A late response to an older request must not replace newer icons.

The only trigger for loading today is onAttachedToWindow, which calls replaceViewContext and then initData. The response callback in initData has a single branch, for ErrorCode.NO_ERROR, and that branch clears dataList, refills it and calls notifyDataSetChanged. Any other code falls through without effect. Keeping the items already shown is right, but the failure is also forgotten.

The first attach suffers most. Suppose the view is attached while the network is briefly down, so the request comes back with some error code. dataList is still empty, the callback does nothing, and the list stays blank although the connection may return two seconds later. Only a detach followed by another attach sends a new request, and a view that stays on screen probably gets no such event for a long time.

There is a second weakness in the same callback, and repeating requests would make it matter more. Each successful response overwrites dataList, whichever request it belongs to. If the view is detached and attached again quickly, two requests are in flight. Should the second answer first, the first one then replaces the newer icons with older ones. Since I am about to send more requests, I want this settled in the same piece of work.

My plan is to number the requests. initData increments latestRequest and captures the value in a local, request, which the callback closes over. A success is applied only if request is greater than appliedRequest, the number of the last request whose icons were stored. A failure counts only if request equals latestRequest, because an older failure says nothing about the request that is still running.

I prefer this to ignoring every response except that of the newest request. With that stricter rule, a good answer to request 1 would be thrown away while request 2 is pending, and if request 2 then failed, the user would see nothing. With the comparison against appliedRequest, request 1 fills the list, request 2 replaces it if it succeeds, and only an answer that has really been overtaken is dropped.

For the repeats I use View.postDelayed with one Runnable held in a property, retryTask, so that removeCallbacks can cancel it. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000, 8000 and 16000 milliseconds, and MAX_RETRY_COUNT stops the sequence after four repeats. A fixed short interval without a limit would be simpler, but it would keep calling user/info during a long outage, and an error that is permanent would never let it stop.

Retries should not run when nobody can look at the list. I could cancel them in onDetachedFromWindow alone, but then an app in the background would go on sending requests. onWindowVisibilityChanged covers both cases, because the framework also reports GONE through it when a view in a window that is not already GONE is detached. Any value other than View.VISIBLE therefore removes the pending retryTask.

Coming back needs a memory of the failure, and that is what loadFailed is for. It becomes true when the newest request fails, and initData sets it to false when the next request starts. When the window becomes visible and loadFailed is true, restartLoading resets retryCount and sends a request at once. If the last load succeeded, or one is still in flight, the flag is false and returning to the window sends nothing, as is the case today.

The order of framework calls during an attach matters here. onAttachedToWindow runs first and starts a request, and the initial onWindowVisibilityChanged follows. At that point loadFailed is false because initData has just cleared it, so the attach normally still produces exactly one request. Only a failure delivered synchronously from within start could cause a second one, and I expect the requester to answer asynchronously.

A failure can also arrive after the view has been hidden or detached. onLoadFailed then records loadFailed but schedules nothing, since windowVisibility is not VISIBLE; for a detached view the getter returns GONE, so no separate check for attachment is needed. A later return of the window, or a new attach, starts the loading again with retryCount at 0.

Take a first attach where request 1 fails and the network is back after three seconds. Under the present lines dataList keeps size 0 until the view is attached again. Under the new ones the failure of request 1 schedules a repeat after 2000 ms. Request 2 fails too, so request 3 follows 4000 ms after that failure, finds the network working and fills the list.

For the ordering case, suppose request 1 is sent, the view is re-attached, and request 2 answers first with icons B, followed by request 1 with icons A. The present callback ends with A. With the numbering, request 2 sets appliedRequest to 2, and the comparison of 1 with 2 is false, so the list keeps B. If the answers come in the order they were sent, both are applied and the result is also B.

The counters are plain properties without locking. The callback already calls notifyDataSetChanged directly, so it is presumably delivered on the main thread, where the attach, visibility and posted calls run as well. I also retry on every code other than NO_ERROR, because the present code distinguishes no others; if some of them turn out to be permanent, the limit keeps the cost to four extra requests per start.

A test should replace the requester with a fake that lets it choose the order and outcome of the responses, and should control the main looper's clock. It should pin down the four delays and the absence of a fifth repeat, that hiding the window cancels a pending repeat, and that showing it again after a failure sends one request immediately. It should also check that a return after a success sends none, that a failed request leaves the shown items alone, and that an overtaken response does not change dataList.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of icons fetched from the server and passes taps on them to the bridge
  * listener. Attaching the view to a window calls replaceViewContext and then initData. A
- * successful response from initData refills dataList and refreshes the adapter. Binding copies
+ * successful response from initData refills dataList and refreshes the adapter, unless a newer
+ * request has already done so. A failed request is repeated with growing delays, a limited number
+ * of times, while the window is visible. Binding copies
  * each DatingIcon into its ViewHolder, and the icon's click handler reads that model back through
  * the icon's tag.
  */
@@ -35,6 +37,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MAX_RETRY_COUNT = 4
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 
     /**
      * Passing this as the parent attaches the inflated layout directly under this
@@ -50,6 +61,25 @@
 
     private val adapter = Adapter()
 
+    /**
+     * Number of the most recently sent request. Requests are counted from 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose icons are in dataList, or 0 before the first success.
+     */
+    private var appliedRequest = 0
+
+    private var retryCount = 0
+
+    /**
+     * True from the failure of the latest request until the next request is sent.
+     */
+    private var loadFailed = false
+
+    private val retryTask = Runnable { initData() }
+
     init {
         binding.activeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.activeList.adapter = adapter
@@ -57,11 +87,31 @@
     }
 
     /**
-     * Every attach sends a new request, so detaching and re-attaching reloads the list.
+     * Every attach sends a new request, so detaching and re-attaching reloads the list. It also
+     * makes all retries available again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         OtherUtil.replaceViewContext(this, AVChatManager.currentActivityInstance)
+        restartLoading()
+    }
+
+    /**
+     * Retries run only while the window is visible. Detaching the view from a window that is not
+     * already GONE is reported here as GONE, so that cancels a pending retry as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(retryTask)
+        } else if (loadFailed) {
+            restartLoading()
+        }
+    }
+
+    private fun restartLoading() {
+        removeCallbacks(retryTask)
+        retryCount = 0
         initData()
     }
 
@@ -69,18 +119,37 @@
 
     /**
      * The list changes only when the error code is NO_ERROR. After a failed request the items
-     * already shown stay in place.
+     * already shown stay in place. Responses can arrive in a different order from their requests,
+     * so a response older than the one already applied is ignored.
      */
     private fun initData() {
+        loadFailed = false
+        val request = ++latestRequest
         val api = post("user/info")
             .addParam("infos", Apis.getApiUserInfo("dating_icon_list"))
         api.start(ActivitiesListModel::class.java) {
-            if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+            if (it.requestErrorCode != ErrorCode.NO_ERROR) {
+                onLoadFailed(request)
+            } else if (request > appliedRequest) {
+                appliedRequest = request
                 dataList.clear()
                 dataList.addAll(it.parsedData.datingIconList)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The failure of an older request is ignored, because a newer one has been sent since. While
+     * the window is not visible the failure is only recorded, and onWindowVisibilityChanged
+     * starts loading again later.
+     */
+    private fun onLoadFailed(request: Int) {
+        if (request != latestRequest) return
+        loadFailed = true
+        if (windowVisibility != View.VISIBLE || retryCount >= MAX_RETRY_COUNT) return
+        postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
     }
 
 
